The weather tests can give the wrong verdict on a forecast. The check that sunrise comes before sunset compares the two times as text, so a perfectly good pair such as 6:52 and 17:40 fails, and a reversed pair such as 10:00 and 9:00 passes. The weather screen test also sits out its whole wait when its own forecast fetch fails, then fails without a cause. Times should be ordered by the clock, both tests should hold the forecast to the same checks and report a failed fetch with its cause, and a timed-out wait should say what it awaited.

The check at fault is the one in weatherForTheLocationReachesTheBand that calls compareTo on weather.getSunrise() and weather.getSunset() and expects a negative result. That is an ordering of characters, not of times. The comment above it admits as much: it holds only while both strings share a format that sorts in time order. Nothing in the test makes sure of that format, so the check rests on an assumption it never states as an assertion.

With a sunrise of "6:52" and a sunset of "17:40", compareTo looks at '6' against '1' and returns 5, so the assertion fails although the forecast is right. The opposite mistake is possible too. A sunrise of "10:00" and a sunset of "9:00" gives -8, so a forecast with the two swapped passes. With zero-padded hours both cases come out correctly, which is probably why the weakness is easy to overlook. I want the check to mean what its author intended in either form.

So I read the hour and minute out of each text and compare minutes after midnight. The first pair becomes 412 and 1060, and the check passes. The second becomes 600 and 540, and it fails as it should. For two padded hour-and-minute texts the verdict is the same as today, because text order and clock order agree there.

I considered demanding the padded format and keeping the text comparison. That would turn an unpadded hour into a failure, and nothing in these tests says that padding is required. The screen test only asks that the sunrise field shows exactly the text the forecast carries. I also considered a date-parsing class from the standard library, but it needs a fixed pattern or a fallback between patterns, plus exception handling, for what amounts to two numbers. A small regular expression for one or two digits, a colon and two digits is enough.

I search for that pattern inside the text instead of requiring the whole text to match. The exact form the service sends is something I infer, and a date in front or seconds behind would not change the order within one day. If there is no hour and minute at all, the failure quotes the text, so a change of format shows itself plainly. Text carrying a twelve-hour marker is not interpreted: only the digits count. That is a limit I accept, since the old comparison does not understand such markers either.

The second fault is in theWeatherScreenShowsTodayAndTheForecast. It fetches the details a second time to have expected values, then settles on details.valueCount() > 0 alone. If that fetch ends in an error, valueCount() stays at 0 while errorCount() becomes 1, and the wait has no interest in the latter. The loop therefore runs for the full 30 s and ends in an assertTrue with no message. The observer holds the reason for the failure all along, and the test never asks for it.

The band test already handles this properly: its wait ends on one value or one error, and assertNoErrors follows. I bring the screen test to the same standard by letting its wait end on an error as well and checking for errors before reading the value. With one error and no value, the wait then ends on its next look at the condition, and the failure carries the cause. A fetch that succeeds goes on exactly as before, to the first value.

Since both tests then do the same thing with a finished observer, I put the reading of the forecast into one helper, forecast. It checks for errors, parses the JSON, and applies the checks the band test makes today: four entries in the list, a sunrise that is present, and sunrise before sunset. I add that the sunset is present too, because it is now handed to the clock reading and a missing one deserves a direct failure. The screen test gains these checks, which suits it, as it reads entry 1 of that list straight afterwards and compares the sunrise with the screen.

I leave the waiting itself in each test and do not pull it into the helper. The band test uses waitUntil with its own condition of exactly one value or one error, and the screen test uses settle. I have no reason to alter the band test's timing or loosen its condition, and waitUntil is inherited, so I would have to check its limits before swapping one for the other.

settle has a related gap: its last assertion says nothing about what was awaited. The screen test calls it twice, once for the sunrise field and once for the fetched details, and a bare assertion error leaves only a line number to tell them apart. I give it a description as its first argument, in the same order waitUntil takes its own. It is private, so only those two calls have to follow. The time limit and the pace of the loop stay as they are. A fetch that completes with neither a value nor an error would still use up the wait, but the failure would then name the forecast.

The clock reading deserves a case of its own, because the forecast served to these tests probably carries only one format and would never exercise the others. The case should pin the unpadded morning hour against an evening hour, the equality of "6:52" and "06:52", and the pair "9:00" and "10:00", which text order gets backwards. Those three cover both directions of the old mistake.

The comparisons with the band stay untouched: temperature in byte 1 and the mapped code in byte 0 under 0x04, 0x01. They take the same entity, parsed the same way from the same first value. The comment describing text order goes away with the comparison it describes, and the one about assertNoErrors has to point at the helper where that check now happens.

@@ -31,15 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Weather for where the phone is, from the server stand-in: on the weather screen and on to the band. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest extends DeviceScreens {
 
     /** Waits up to 30 s of real time, the clock running: AMap's client times out here, then the last known location is taken. */
-    private static void settle(java.util.function.BooleanSupplier done) {
+    private static void settle(String what, java.util.function.BooleanSupplier done) {
         // Each pass moves Robolectric's clock one second and sleeps 100 ms of real time, so timed
         // looper tasks and background threads both progress; once the 30 s run out, the final
-        // assertion fails.
+        // assertion fails and names what was awaited.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idleFor(1000);
             try {
@@ -50,7 +53,28 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The forecast a finished fetch brought, checked for shape; a failed fetch fails here with its cause. */
+    private static WeatherEntity forecast(TestObserver<String> details) {
+        // Errors come first, so a failed fetch is not reported as a missing value.
+        details.assertNoErrors();
+        WeatherEntity weather = new Gson().fromJson(details.values().get(0), WeatherEntity.class);
+        assertEquals(4, weather.getInfoList().size());
+        assertNotNull(weather.getSunrise());
+        assertNotNull(weather.getSunset());
+        // Compared as times of day: as text, "6:52" would sort after "17:40".
+        assertTrue("sunrise " + weather.getSunrise() + " is not before sunset " + weather.getSunset(),
+                minutesOfDay(weather.getSunrise()) < minutesOfDay(weather.getSunset()));
+        return weather;
+    }
+
+    /** Minutes after midnight for the first hour and minute in the text, the hour padded or not. */
+    private static int minutesOfDay(String time) {
+        Matcher clock = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(time);
+        assertTrue("no hour and minute in \"" + time + "\"", clock.find());
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
     }
 
     private static void here() {
@@ -72,13 +96,14 @@
         WeatherActivity screen = open(WeatherActivity.class, shadowOf(from).getNextStartedActivity());
         TextView sunrise = screen.findViewById(R.id.sunrise_tv);
         // The sunrise field fills once the screen's own weather request has completed.
-        settle(() -> sunrise.length() > 0);
+        settle("the sunrise on the weather screen", () -> sunrise.length() > 0);
         // A second fetch of the details supplies the expected values that the screen's fields are
         // compared with.
         TestObserver<String> details = BusinessHelper.getInstance().getWeatherBusinessComponentService()
                 .getWeatherDetails(RuntimeEnvironment.getApplication()).test();
-        settle(() -> details.valueCount() > 0);
-        WeatherEntity weather = new Gson().fromJson(details.values().get(0), WeatherEntity.class);
+        // An error ends the wait as well, and forecast then fails with its cause.
+        settle("the forecast to compare with", () -> details.valueCount() > 0 || details.errorCount() > 0);
+        WeatherEntity weather = forecast(details);
         assertEquals(weather.getSunrise(), sunrise.getText().toString());
         assertEquals("--", ((TextView) screen.findViewById(R.id.location_tv)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.weather_des_tv)).getText().toString().endsWith(" " + weather.getTemp() + "°"));
@@ -88,22 +113,26 @@
     }
 
     @Test
+    public void sunTimesAreOrderedByTheClockNotByTheirText() {
+        // An unpadded morning hour sorts after an evening hour as text.
+        assertTrue(minutesOfDay("6:52") < minutesOfDay("17:40"));
+        assertTrue(minutesOfDay("9:00") < minutesOfDay("10:00"));
+        // Padding the hour makes no difference.
+        assertEquals(minutesOfDay("06:52"), minutesOfDay("6:52"));
+        assertEquals(6 * 60 + 52, minutesOfDay("6:52"));
+    }
+
+    @Test
     public void weatherForTheLocationReachesTheBand() {
         here();
         // Pairing comes before the fetch so the fetched weather can be passed on to the band.
         pair();
         TestObserver<String> details = BusinessHelper.getInstance().getWeatherBusinessComponentService()
                 .getWeatherDetails(RuntimeEnvironment.getApplication()).test();
-        // Waits for exactly one value or one error, and an error then fails assertNoErrors with
-        // its cause.
+        // Waits for exactly one value or one error, and an error then fails in forecast with its
+        // cause.
         waitUntil("weather", () -> details.valueCount() == 1 || details.errorCount() == 1);
-        details.assertNoErrors();
-        WeatherEntity weather = new Gson().fromJson(details.values().get(0), WeatherEntity.class);
-        assertEquals(4, weather.getInfoList().size());
-        assertNotNull(weather.getSunrise());
-        // Sunrise and sunset are compared as strings, so this holds only while both share a format
-        // that sorts in time order.
-        assertTrue(weather.getSunrise().compareTo(weather.getSunset()) < 0);
+        WeatherEntity weather = forecast(details);
         // Polls until the band stores a setting under 0x04, 0x01: byte 1 must be the temperature
         // and byte 0 the code the weather_num.json asset maps the weather number to.
         waitUntil("weather on the band", () -> band.setting(0x04, 0x01) != null);
